The rejection test only checks that initVersionValidate reports bad grafted versions. Nothing checks that initVersionSave refuses the same rows. A save that wrote overlapping or reversed versions into t_hismodel would go unnoticed. The test should also cover the save step for those rows.

versionsThatCannotBeGraftedAreRejected builds three faulty rows and passes them straight into initVersionValidate. It then checks one message for each row id. Row 301 has number "Z" and no current row. Row 302 starts on 2019-06-01, inside V0002. Row 303 starts on 2021-01-01 but ends on 2020-12-31. After that the test only confirms an unsaved row 304. The save path never sees faulty input anywhere in this test. Yet initVersionSave is a call that writes to the store, so a gap there would corrupt the version chain of business object 100.

I want the same rows to go through initVersionSave as well. To do that without building the rows twice, I keep the parameter in a local, badRows, and reuse it. The happy-path test already reuses one set of DynamicObjects across validate, save and confirm, so reusing them is safe in this style. I could compare each message again by id. Comparing the whole save error map with the validate map is shorter, though, and states the real rule: saving runs the same checks and reports the same errors.

The save check goes at the end of the test, after the 304 confirm. At that point the store still holds only the three rows from storedBo, because 304 was never saved. So after the failed save, helper.query("id", null) must still return 3 rows. That count shows that none of 301, 302 or 303 was written, not even the one valid-looking part of the batch. I count rows rather than call stored(301L) on a missing id, because the existing tests never show what loadDynamicObject returns for an absent row.

Take row 302 as an example. Today validate gives errors.get(302L) equal to the single overlap message, and save is never called. With the change, initVersionSave(badRows) must give isSuccess false and the same message under 302, with 301 and 303 matching too. The stored row count must stay at 3, and the current row's name must stay "old". The existing assertions stay as they are.

@@ -268,10 +268,11 @@
         storedBo();
         // 301's number "Z" matches no current row. 302 starts in 2019, inside V0002's range. 303
         // ends before it starts.
-        HrApiResponse<HisInitVersionValidateDataAndError> response = controller.initVersionValidate(versionParam(
+        HisInitVersionApiParam badRows = versionParam(
                 versionRow(301L, "Z", date(2020, 1, 1), null),
                 versionRow(302L, "A", date(2019, 6, 1), date(2020, 5, 31)),
-                versionRow(303L, "A", date(2021, 1, 1), date(2020, 12, 31))));
+                versionRow(303L, "A", date(2021, 1, 1), date(2020, 12, 31)));
+        HrApiResponse<HisInitVersionValidateDataAndError> response = controller.initVersionValidate(badRows);
         assertFalse(response.isSuccess());
         Map<Long, List<String>> errors = response.getData().getErrorMessageListMap();
         assertEquals(Collections.singletonList("未找到该数据的当前版本，不允许导入历史版本。"), errors.get(301L));
@@ -285,6 +286,14 @@
         // keeps the name "old".
         assertFalse(confirmed.isSuccess());
         assertEquals(Collections.singletonList("该版本数据尚未保存，不允许确认。"), confirmed.getData().getErrorMessageListMap().get(304L));
+        assertEquals("old", stored(100L).getString("name"));
+
+        // Saving the rejected rows runs the same checks: it fails with the same errors keyed by
+        // 301, 302 and 303 and writes none of them, so only the three rows of storedBo remain.
+        HrApiResponse<HisInitVersionValidateDataAndError> rejected = controller.initVersionSave(badRows);
+        assertFalse(rejected.isSuccess());
+        assertEquals(errors, rejected.getData().getErrorMessageListMap());
+        assertEquals(3, helper.query("id", null).length);
         assertEquals("old", stored(100L).getString("name"));
     }
 
